The WAN example can only show the three routers written into it. It ignores its command line, so trying another set of sites and regions means changing the source. It also reports the site and model of just one router, so nobody sees what the service answers for the other two.

Let the example take its routers as arguments, each written as host,site,region,model, and report every stored router. Hosts without a domain should work. Malformed or repeated routers should be refused with a clear message before anything is stored. Without arguments, the same three routers are used.

The main method receives args and never looks at them. It calls storeRouter three times with literal values, asks the service for the sites by region, and then prints the site and model for sjc1 only. The keys that storeRouter returns for sjc-wan-2 and nyc-wan-1 are dropped on the spot, so the example cannot ask about those two even though it has just stored them.

That is thin for something meant to demonstrate the service. The one router it reports is in US-West, so the answers for the US-East router, whose model differs from the others, never appear. Anyone who wants to see how a different layout of sites and regions comes out has to rewrite the calls in main and compile again.

I want the set of routers to be input. One argument per router, with four comma-separated fields in the same order as the parameters of storeRouter, is the smallest form that carries everything the method needs. An inventory file would be the other choice, but it brings a path, an encoding and reading errors into an example that otherwise needs nothing but its own store. Arguments also fit the way the class is launched, since the build plugin named in the class comment can pass them on through exec.args.

The three present routers should remain what a plain run uses. I write them as strings in exactly the argument form and send them through the same parsing, so there is one path rather than two, and the constant doubles as a sample of the syntax. Keeping the three storeRouter calls in an else branch would work too, but then the report would need its keys gathered in two places.

The small WanRouter class holds the four values and does the splitting in its constructor. The split uses a limit of -1 on purpose: without it Java drops trailing empty fields, and a missing model at the end would show up as a wrong count rather than as an empty field. With it, both cases are seen as they are, and the check refuses anything that is not four fields or that has an empty one. Spaces around the commas are tolerated, because a quoted argument may well contain them.

Free input exposes a weakness in storeRouter. It names the router host.substring(0, host.indexOf('.')), which is fine for the three literals because each has a dot. For a host such as lon-wan-1, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, a message that says nothing useful about the router. Short host names are ordinary, so I would rather accept them than reject them: shortName returns the whole host when there is no dot and otherwise cuts where the present line cuts.

Take sjc-wan-1.example.net first. The present line gives the router the name sjc-wan-1, and shortName gives the same. Now take the argument "lon-wan-1,LON,EMEA,X100". Today it has no effect at all, and passing those values to storeRouter directly fails as described. Afterwards it parses into host lon-wan-1, site LON, region EMEA and model X100, the router is named lon-wan-1, and the report has a line for it. With that single argument the three default routers are not stored, because arguments replace the defaults rather than add to them.

A repeated host needs a decision. The router is fetched with getOrCreateObject under host + ":device", so a second entry for the same host probably lands on the same object and overwrites the first one's values. The output would then quietly describe fewer routers than were asked for. I refuse the repetition and name the host in the message. The comparison is on the exact string, which matches how the identifier is built, so two spellings that differ only in case count as two hosts.

All the parsing happens before the example object is constructed. A bad argument therefore ends the run with an IllegalArgumentException while nothing has been stored, and a mistake in the last argument does not leave the earlier routers half processed. Main already declares throws Exception, so letting the exception out is in keeping with the rest, and I see no need for separate usage printing.

For the report I keep the keys in a LinkedHashMap by host, so the lines come out in the order the routers were given. The text of each line stays as it is, with the short name in front. On a plain run the sites line and the sjc-wan-1 line read as before, followed by one line each for sjc-wan-2 and nyc-wan-1. Two hosts that share a first label in different domains would print the same short name; their order still tells them apart, and I prefer that to altering the wording of the existing line.

I leave the signature of storeRouter alone and let main hand it the four fields. The class comment does need attention: it speaks of the site and model of a router, which becomes each router, and it has to say how arguments are written and that they replace the three. An argument with a space inside a field has to be quoted by whoever launches the example, because spaces separate the arguments there.

A test can pin down most of this without a store. routersFrom with an empty array should give three routers starting with sjc-wan-1.example.net; one argument should give exactly one router with its fields trimmed; three fields, five fields, an empty field and a repeated host should each raise IllegalArgumentException. shortName should be checked with and without a dot. One further test through the in-memory store should store a router whose host has no domain and confirm that the service reports its site and model; I expect it to, since the manager carries the full host, but that still has to be checked.

@@ -24,6 +24,10 @@
 import com.pelvanix.storage.session.SessionFactory;
 import com.pelvanix.storage.session.SessionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -34,13 +38,23 @@
  * API) on the in-memory store: stores three WAN routers added as Cisco ASR/ISR data sources, two at
  * site SJC and one at site NYC (regions US-West and US-East), with the routers their store
  * programs store (each under its manager, named as the data source names it); then asks the service
- * for the regions, the sites of each, and the site and model of a router.
+ * for the regions, the sites of each, and the site and model of each router.
+ *
+ * <p>Arguments, given with <code>-Dexec.args</code> and separated by spaces, replace the three
+ * routers. Each is a router as <code>host,site,region,model</code>; the host may lack a domain.
  *
  * <pre>mvn -B -q compile exec:java -Dexec.mainClass=com.pelvanix.examples.WanDataSourceExample</pre>
  */
 public class WanDataSourceExample {
 
     private static final String CANONICAL = BaseCoreEntity.PropertyName._canonical.name();
+
+    /** The routers stored when no arguments are given, in the form of the arguments. */
+    private static final String[] DEFAULT_ROUTERS = {
+            "sjc-wan-1.example.net,SJC,US-West,ISR4451",
+            "sjc-wan-2.example.net,SJC,US-West,ISR4451",
+            "nyc-wan-1.example.net,NYC,US-East,ASR1001-X"
+    };
 
     final int customerId;
     final long time = Clock.instance().getCurrentTimeMillis() - 60_000;
@@ -53,6 +67,26 @@
         this.customerId = customerId;
         session = SessionFactory.getInstance().getInitTimeSession(store, dataModel, time, new ChangeEventQueue());
         sessionUtils = new SessionUtils(session);
+    }
+
+    /** A WAN router as an argument gives it. */
+    static class WanRouter {
+        final String host;
+        final String site;
+        final String region;
+        final String model;
+
+        /** @param text the router as host,site,region,model */
+        WanRouter(String text) {
+            String[] fields = text.trim().split("\\s*,\\s*", -1);
+            if (fields.length != 4 || Arrays.asList(fields).contains("")) {
+                throw new IllegalArgumentException("Expected host,site,region,model but got: " + text);
+            }
+            host = fields[0];
+            site = fields[1];
+            region = fields[2];
+            model = fields[3];
+        }
     }
 
     /** Stores the data source and the router of a WAN router. @return the router */
@@ -68,7 +102,7 @@
         session.store(customerId, CANONICAL, manager, DebugContext.create("example"));
         CiscoL3SwitchDevice router = sessionUtils.getOrCreateObject(customerId, host + ":device", ObjectType.CISCO_L3SWITCH_DEVICE,
                 CANONICAL);
-        router.setName(host.substring(0, host.indexOf('.')));
+        router.setName(shortName(host));
         router.setModel(model);
         router.setManager(Reference.createCanonicalRefWithName(manager));
         session.store(customerId, CANONICAL, router, DebugContext.create("example"));
@@ -83,6 +117,26 @@
                         ConfigIndexerFactory.getOrCreateEsClient(store), false));
     }
 
+    /** @return the host without its domain, if it has one */
+    static String shortName(String host) {
+        int dot = host.indexOf('.');
+        return dot < 0 ? host : host.substring(0, dot);
+    }
+
+    /** @return the routers of the arguments in their order, or the default ones without arguments */
+    static List<WanRouter> routersFrom(String[] args) {
+        List<WanRouter> routers = new ArrayList<>();
+        Set<String> hosts = new TreeSet<>();
+        for (String arg : args.length == 0 ? DEFAULT_ROUTERS : args) {
+            WanRouter router = new WanRouter(arg);
+            if (!hosts.add(router.host)) {
+                throw new IllegalArgumentException("Router given twice: " + router.host);
+            }
+            routers.add(router);
+        }
+        return routers;
+    }
+
     /** @return the sites of each region, each with its number of routers */
     static Map<String, Set<String>> sitesByRegion(WanDataSourceService service) {
         Map<String, Set<String>> sites = new TreeMap<>();
@@ -95,14 +149,18 @@
     }
 
     public static void main(String[] args) throws Exception {
+        List<WanRouter> routers = routersFrom(args);
         WanDataSourceExample example = new WanDataSourceExample(2110);
-        ModelKey sjc1 = example.storeRouter("sjc-wan-1.example.net", "SJC", "US-West", "ISR4451");
-        example.storeRouter("sjc-wan-2.example.net", "SJC", "US-West", "ISR4451");
-        example.storeRouter("nyc-wan-1.example.net", "NYC", "US-East", "ASR1001-X");
+        Map<String, ModelKey> keys = new LinkedHashMap<>();
+        for (WanRouter router : routers) {
+            keys.put(router.host, example.storeRouter(router.host, router.site, router.region, router.model));
+        }
         WanDataSourceService service = example.service();
         System.out.println("# sites by region: " + sitesByRegion(service));
-        System.out.println("# sjc-wan-1 is at " + service.getSiteForWanDevice(sjc1) + ", model "
-                + service.getWanDeviceModel(sjc1));
+        for (Map.Entry<String, ModelKey> entry : keys.entrySet()) {
+            System.out.println("# " + shortName(entry.getKey()) + " is at " + service.getSiteForWanDevice(entry.getValue())
+                    + ", model " + service.getWanDeviceModel(entry.getValue()));
+        }
         System.exit(0);
     }
 }
